Errors on the demand screen's two requests can crash the app instead of showing the network dialog. Both error handlers assume every error is a ResponseThrowable, but that type is only guaranteed for failures the exception transformer converts. A failure raised later in the chain, such as a view callback throwing while handling a response, reaches the handler as some other Throwable. The handler then fails on a cast, and that escapes as an unhandled error. Every failure on either request should be logged and produce the existing network dialog, without crashing.

Both requests subscribe with two consumers. The success consumer passes the response to the view. The error consumer is declared as a Consumer of ResponseThrowable, and a raw (Consumer) cast makes it fit where RxJava expects a Consumer that accepts any Throwable. The compiler accepts this, but at runtime the generated bridge method casts whatever Throwable arrives to ResponseThrowable before the body runs. The handler is only safe when the error really has that type.

The exception transformer sits upstream of the lifecycle binding and the subscriber. It probably maps upstream errors to ResponseThrowable with something like onErrorResumeNext, so network and parsing failures arrive in the expected shape. It cannot touch errors that start below it. In RxJava 2, if the onNext consumer throws, the lambda observer catches the exception, disposes, and passes that same exception to the error consumer. The demandDetail comment already says data is passed on unchecked, so the view receives whatever getData returns. Suppose getData returns null and onDemandDetail dereferences it. The resulting NullPointerException reaches the error consumer, the bridge cast throws ClassCastException, and that second failure goes to RxJavaPlugins.onError. With no plugin handler installed, that crashes the process. The same path exists in acceptOrder whenever onAcceptOrder throws.

I want the error consumer to take any Throwable. It should use the ResponseThrowable message when the error is one, and fall back to getMessage otherwise. The logging and the "网络异常" dialog stay exactly as they are, so callers and the view see the same single dialog they already see for network failures. One other detail matters on this path. Android's Log.d rejects a null message with a NullPointerException. A plain NullPointerException often has a null message, and the ResponseThrowable message field could probably be null too. So the message goes through String.valueOf before logging. Otherwise the new path would crash in the log call instead of the cast.

The two error consumers are identical today, and the fix would make them identical again. So I move the body into one private method that both requests call, and keep a small anonymous Consumer of Throwable at each subscribe site to match the file's existing anonymous-class style. The raw (Consumer) cast goes away because the types now line up without it. The ResponseThrowable import stays, since the instanceof check and the cast inside the shared method still use it.

I considered two other options. One is to keep the ResponseThrowable parameter and wrap the success body in a try/catch. That would cover only view callback failures, and any other non-ResponseThrowable error that reaches the subscriber would still crash. The other is to check the data for null before calling onDemandDetail. That targets one symptom and changes what the view receives, which the existing comment describes as deliberate. Widening the handler's type fixes the real cause, which is the handler's false assumption about the error type, and it leaves success behaviour alone.

Here is an example. Take demandDetail where the server returns a body whose getData is null, and the view throws NullPointerException with a null message. Today the error consumer throws ClassCastException, no dialog appears, and the app crashes. With the change, the log gets "null" under tag "tag", showDialog("网络异常") runs, and the subscription is already disposed. For an ordinary network failure that arrives as a ResponseThrowable with message "timeout", both versions log "timeout" and show the same dialog.

Some cases are not covered. If the view itself is gone when the error arrives, showDialog can still fail. The lifecycle binding should normally prevent that, so I leave it alone because it is a different concern. Errors from the lifecycle binding are not an issue, since it completes the stream rather than failing it.

The header comment says any error is logged and shows the fixed dialog, with no retry. That now holds for every error rather than only converted ones, so I make the comment say so explicitly, including failures thrown by the view callbacks.

A test with a mocked view should check three things. First, a ResponseThrowable from the API logs its message and calls showDialog once. Second, a view callback that throws leads to showDialog and no error reaching RxJavaPlugins. Third, a Throwable with a null message does not throw from the handler. Installing a RxJavaPlugins error handler that fails the test makes the second case clear.

@@ -2,7 +2,8 @@
  * Sends the two requests this screen needs and passes each result to the view. Each call moves
  * through the same chain: the scheduler transformer, the exception transformer, and a lifecycle
  * binding, in that order. After that, the response goes to a view callback. Any error is logged
- * and shows one fixed network dialog, with no retry.
+ * and shows one fixed network dialog, with no retry. This includes errors that never pass through
+ * the exception transformer, such as an exception thrown by the view callback itself.
  */
 package com.elvotec.car.ui.main.demand;
 
@@ -42,11 +43,10 @@
                     public void accept(ResultBean<DemandDetailBean> detai) throws Exception {
                             mView.onDemandDetail(detai.getData());
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        Log.d("tag",throwable.message);
-                        mView.showDialog("网络异常");
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestError(throwable);
                     }
                 });
     }
@@ -64,12 +64,26 @@
                     public void accept(ResultBean<String> detai) throws Exception {
                         mView.onAcceptOrder(detai,status);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        Log.d("tag",throwable.message);
-                        mView.showDialog("网络异常");
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestError(throwable);
                     }
                 });
     }
+    /**
+     * Shared error path for both requests. The exception transformer only converts errors raised
+     * upstream of it, so anything thrown further down, such as by a view callback inside the
+     * success consumer, arrives here as a plain Throwable rather than a ResponseThrowable.
+     */
+    private void onRequestError(Throwable throwable) {
+        String message;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        } else {
+            message = throwable.getMessage();
+        }
+        Log.d("tag",String.valueOf(message));
+        mView.showDialog("网络异常");
+    }
 }
